The distance search at the end of initTables rescans all 70 * 6435 slots once for every depth. It stops only when the count of marked slots reaches exactly 450450. If the 23 search moves cannot reach some slot, or a depth goes past what a byte holds, initTables never returns. It also gives no way to see what the search found.

The search should visit each reached slot once and stop when a depth adds nothing new. It should fail loudly rather than store a depth a byte cannot hold. Afterwards it should report its depth profile, and a caller should be able to read the distance of a state safely.

Today initTables fills the corner and edge move tables first. It then runs a level-by-level search over the combined table. Slot 70 * edgeIndex + cornerIndex holds a depth. Six seed slots (56, 54, 46, 28, 18 and 0) start at 0, and `entrycnt` starts at 6. For each `depth`, an inner loop walks every one of the 450450 slots and picks out those whose `distance` equals `depth`. It expands each of them through moves 0..22 of `moveTableB` and `moveTableA`, and marks unvisited successors with `depth + 1`. The outer loop's only exit is `entrycnt != 70 * 6435` turning false.

That exit condition is the real weakness. The loop assumes that every slot is reachable from the seeds with the first 23 moves. Nothing in the code checks that. If even one slot stays at -1, a full pass eventually marks nothing new. `entrycnt` then stays below 450450, `depth` keeps rising, and every later pass scans 450450 slots for a depth nobody holds. initTables does not return. The assumption hangs on how `MoveDefinitions.moves` maps the table columns, which is probably defined elsewhere, so one change to that mapping or to the expansion count is enough to turn a table build into a hang.

There is a second trap in the byte storage. The field comment itself says a byte holds depths up to 127. When `depth + 1` is 128, `(byte) (depth + 1)` stores -128. That value is not -1, so the slot counts as visited and `entrycnt` rises. But no later pass ever compares `distance[illegal] == depth` true for it. -128 sign-extends to -128, while `depth` is 128 and climbing. Any slot reached only beyond depth 128 would then never be reached, and again the loop would not end. Today this is silent.

The per-depth full scan is also wasteful. With a largest depth D, the search does D passes over 450450 bytes. Most of that work compares slots that belong to other depths. A frontier queue avoids this. Every slot enters the queue exactly once, when it gets its depth. The queue is processed in that same order, so each depth is a contiguous run. A single `int[70 * 6435]` covers the worst case, because no slot enters twice. This also gives the natural stopping rule the old loop lacked: the search is over when a pass over the current run appends nothing. A missing-slot hang is then impossible by construction.

I considered a smaller fix: keep the scan and add "stop if a pass marks nothing". That cures the hang. But it keeps the D full scans, and it still needs a separate guard for the byte overflow. The queue costs one temporary int array of 450450 entries, about 1.8 MB during initTables only. It fixes both problems with the same structure, so I prefer it.

I move the search into its own private static method, `searchDistances`, which initTables calls where the old block stood. The move tables are still filled first, so the file header's rule that the search reads them still holds. The seeds become a `SEED_SLOTS` array, and the comment about all of them having edge index 0 moves with it. The expansion count 23 becomes `SEARCH_MOVES`, and the remark that the tables hold 28 moves to that constant. Both are private, so no other file can depend on them. The seed loop checks `distance[seed] == -1` before enqueueing, so a repeated seed could never be queued twice.

Overflow handling becomes explicit. Just before storing a new depth, the method checks whether `depth + 1` exceeds `Byte.MAX_VALUE`. If it does, it throws an IllegalStateException naming the depth, instead of storing -128. initTables can now fail with that exception where it used to hang. I document this on a new Javadoc for initTables, because a caller would notice the difference. The statistics fields are written only after the search completes. If the exception is thrown, they keep their values from any earlier run, and the Javadoc says so.

The search also reports what it found. There are three new public static fields. `maxDistance` is the largest depth stored, and it is -1 before the first call. `reachedStates` is the number of slots that got a depth. `depthCounts[d]` is the number of slots at depth d. `maxDistance` is read from the last queued slot, since the queue is in depth order. `depthCounts` is a copy trimmed to `maxDistance + 1` entries from a 128-entry working array. That array is indexed by `depth + 1` only after the overflow check has passed, so it cannot overrun. The number of slots left at -1 is `70 * 6435 - reachedStates`. The `distance` field comment changes accordingly: a slot may now stay -1 after initTables when the search never reaches it, not merely "until it is reached".

Reading a depth is today a raw index into a public array. A wrong edge or corner index either reads the wrong slot silently or throws a bare array index error. I add a static `distanceOf(edgeIndex, cornerIndex)`. It checks both indexes against 6435 and 70, throws IllegalArgumentException with both values otherwise, and returns the stored byte. I also add an instance `distanceToSeed()`. It ranks the current state with `edgePermutationIndex` and `cornerOrientationIndex` and goes through `distanceOf`. The ranking methods themselves are unchanged. Both accessors are meaningful only after initTables, because before it the array still holds Java's default zeros, and the comments say so.

Two examples. First, take seed slot 56. 56 % 70 is 56 and 56 / 70 is 0, so the old scan finds it at depth 0 after walking past slots 0..55. The new code puts it in the queue directly, in the order of `SEED_SLOTS`, and expands its 23 moves without scanning anything. Second, take slot 145. It gives corner index 5 and edge index 2 under both versions, since both use `% 70` and `/ 70`, and `distanceOf(2, 5)` reads exactly that slot. The old code finds 145 only by scanning up to it in the pass for its depth. The new code reaches it when its predecessor is dequeued. If 145 were unreachable, the old loop would never end. The new one finishes with `distance[145] == -1`, and `reachedStates` stays below 450450.

When every slot is reachable, the depths stored are the same as before. Both versions are breadth-first and expand moves 0..22 of the same tables. A slot gets the smallest depth at which some predecessor at the previous depth reaches it, and the order inside a depth does not change which depth that is. `entrycnt` goes away, because `reachedStates` replaces it.

Calling initTables twice remains safe. The move tables are simply overwritten. `searchDistances` begins with `Arrays.fill(distance, (byte) -1)`, and it allocates a fresh queue and count array each time, so a second run does not read state left over from the first.

A test should run initTables and then pin down several things. `reachedStates` should equal 450450 for the current move tables. The sum of `depthCounts` should equal `reachedStates`, and `depthCounts[0]` should be 6. `maxDistance` should be the largest value found in `distance`. All six seed slots should read 0 through `distanceOf(0, slot)`. For slot 145, `distanceOf(2, 5)` should equal `distance[145]`. `distanceOf` should reject an edge index of 6435 and a corner index of -1. A scratch state decoded with `setEdgePermutation(2)` and `setCornerOrientation(5)` should report the same value from `distanceToSeed()`. It is also worth checking that every non-seed slot with depth d > 0 has some predecessor at depth d - 1, which confirms the level order.

The file header gets one sentence about the frontier search and unreachable slots keeping -1, so that it no longer implies the table always ends up fully filled.

@@ -3,7 +3,8 @@
  * bit, then fills a distance table by breadth-first search. initTables works on one scratch
  * CubeState: it decodes each index with setEdgePermutation or setCornerOrientation, changes the
  * state with applyMove or applyMoveClass, and re-encodes it. The move tables must be filled before
- * the search, because the search reads them.
+ * the search, because the search reads them. The search expands one frontier of slots per depth
+ * and stops once a depth adds no new slot, so slots the search moves cannot reach keep -1.
  */
 package cube.solver;
 
@@ -24,10 +25,28 @@
     public static final char[][] moveTableB = new char[6435][28], orientTableB = new char[6435][16];
 
     /**
-     * Slot 70*edgeIndex+cornerIndex holds the move count from the nearest seed state, or -1 until
-     * it is reached; a byte holds depths up to 127.
+     * Slot 70*edgeIndex+cornerIndex holds the move count from the nearest seed state, or -1 when
+     * initTables never reaches it; a byte holds depths up to 127, and initTables throws
+     * IllegalStateException rather than store a larger depth.
      */
     public static final byte[] distance = new byte[70 * 6435];
+
+    /**
+     * Largest depth stored in distance by the last completed initTables, or -1 before the first.
+     */
+    public static int maxDistance = -1;
+
+    /**
+     * Number of slots the last completed initTables reached; it is 70 * 6435 when every slot has
+     * a depth, and 70 * 6435 - reachedStates slots are left at -1 otherwise.
+     */
+    public static int reachedStates = 0;
+
+    /**
+     * depthCounts[d] is the number of slots at depth d after the last completed initTables, for d
+     * from 0 to maxDistance.
+     */
+    public static int[] depthCounts = new int[0];
 
     /**
      * One entry per move number 0..35, so move/3 selects one of 12 cases; a 1 at 21, 23, 30 or 32
@@ -38,6 +57,12 @@
         0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 1,
         0, 0, 0, 0, 0, 0, 1, 0, 1, 0, 0, 0
     };
+
+    // Six seed slots start at distance 0; each is below 70, so all of them have edge index 0.
+    private static final int[] SEED_SLOTS = {56, 54, 46, 28, 18, 0};
+
+    // Only moves 0..22 are expanded by the search, although the move tables hold 28.
+    private static final int SEARCH_MOVES = 23;
     public final int[] cornerPerm = new int[8];
     /**
      * loadState stores values modulo 3 here, while setEdgePermutation stores only 0 or 1.
@@ -45,6 +70,11 @@
     public final int[] edgePerm = new int[16];
     public int parity = 0;
 
+    /**
+     * Fills the move tables and then the distance table. Throws IllegalStateException if a depth
+     * above 127 would be needed; maxDistance, reachedStates and depthCounts then keep the values
+     * of the previous completed call.
+     */
     public static void initTables() {
         // corner orientations
         CubeState cube = new CubeState();
@@ -91,32 +121,50 @@
         }
 
         // breadth-first search for the distance of all states to the start states.
+        searchDistances();
+    }
+
+    /**
+     * Fills distance from the seed slots, one depth per pass over the current frontier. Every slot
+     * enters the queue once, when it gets its depth, so the queue lists the reached slots in
+     * order of depth and the search ends when a pass adds nothing.
+     */
+    private static void searchDistances() {
         Arrays.fill(distance, (byte) -1); // -1 here means not visited.
-        // Six seed slots start at distance 0; each is below 70, so all of them have edge index 0.
-        distance[56] = 0;
-        distance[54] = 0;
-        distance[46] = 0;
-        distance[28] = 0;
-        distance[18] = 0;
-        distance[0] = 0;
-        int entrycnt = 6;
-        // Each pass scans every slot for the current depth and marks unvisited successors with
-        // depth+1; the loop ends once all 450450 slots are marked.
-        for (int depth = 0; entrycnt != 70 * 6435; ++depth) {
-            for (int illegal = 0; illegal < 70 * 6435; ++illegal)
-                if (distance[illegal] == depth) {
-                    final int co = illegal % 70, eo = illegal / 70;
-                    // Only moves 0..22 are expanded here, although the tables hold 28; for example
-                    // slot 145 gives corner index 5 and edge index 2.
-                    for (int move = 0; move < 23; ++move) {
-                        int next = 70 * moveTableB[eo][move] + moveTableA[co][move];
-                        if (distance[next] == -1) {
-                            ++entrycnt;
-                            distance[next] = (byte) (depth + 1); // this state is then reachable in depth+1 moves.
-                        }
+        final int[] queue = new int[70 * 6435];
+        final int[] counts = new int[Byte.MAX_VALUE + 1];
+        int tail = 0;
+        for (final int seed : SEED_SLOTS) {
+            if (distance[seed] == -1) {
+                distance[seed] = 0;
+                queue[tail++] = seed;
+            }
+        }
+        counts[0] = tail;
+        int head = 0, depth = 0;
+        while (head < tail) {
+            // queue[head..levelEnd) holds exactly the slots at the current depth.
+            final int levelEnd = tail;
+            for (; head < levelEnd; ++head) {
+                final int slot = queue[head];
+                // For example slot 145 gives corner index 5 and edge index 2.
+                final int co = slot % 70, eo = slot / 70;
+                for (int move = 0; move < SEARCH_MOVES; ++move) {
+                    int next = 70 * moveTableB[eo][move] + moveTableA[co][move];
+                    if (distance[next] == -1) {
+                        if (depth + 1 > Byte.MAX_VALUE)
+                            throw new IllegalStateException("depth " + (depth + 1) + " does not fit in the distance table");
+                        distance[next] = (byte) (depth + 1); // this state is then reachable in depth+1 moves.
+                        queue[tail++] = next;
                     }
                 }
-        }
+            }
+            if (tail > levelEnd) counts[depth + 1] = tail - levelEnd;
+            ++depth;
+        }
+        reachedStates = tail;
+        maxDistance = distance[queue[tail - 1]];
+        depthCounts = Arrays.copyOf(counts, maxDistance + 1);
     }
 
     // Combinatorial rank of the edge positions that differ from the last edge.
@@ -144,6 +192,20 @@
                 --x;
             }
         return b * 2 + parity;
+    }
+
+    // Depth of the slot for these indexes after initTables, or -1 when the search never reached
+    // it; before initTables the table still holds zeros.
+    public static int distanceOf(final int edgeIndex, final int cornerIndex) {
+        if (edgeIndex < 0 || edgeIndex >= 6435 || cornerIndex < 0 || cornerIndex >= 70)
+            throw new IllegalArgumentException("index out of range: edge " + edgeIndex + ", corner " + cornerIndex);
+        return distance[70 * edgeIndex + cornerIndex];
+    }
+
+    // Depth of this state after initTables, ranked with edgePermutationIndex and
+    // cornerOrientationIndex; -1 when the search never reached it.
+    public final int distanceToSeed() {
+        return distanceOf(edgePermutationIndex(), cornerOrientationIndex());
     }
 
     public final void applyMove(final int move) {
